The match date syncer can start a load for a day but offers no way to stop it or to ask whether it is still running. A screen that goes away keeps its loads alive, so they still write to the database and post date events nobody waits for. Every finished request also stays in the syncer's composite for as long as the syncer lives. Callers should be able to ask whether a day is loading, cancel one day or all days without an event being posted, and finished requests should no longer be held.

Today the syncer formats the given date with DateUtils.formatDashDate, returns early if that string is already in pendingDates, and otherwise adds it, subscribes to matchApi.loadMatchesByDay and puts the resulting Disposable into the CompositeDisposable. Both callbacks post a DateMatchEvent and remove the string from pendingDates. That is the whole public surface: one method, syncMatchesForDate. The composite is filled but never read, cleared or disposed. The comment next to it says the subscription is kept rather than dropped, but keeping it achieves nothing as long as nothing ever acts on it.

That leaves two gaps. First, nobody can stop a load. The presenter of the match list triggers syncs for the date it shows, and the updater triggers them for an interesting date and for the start of today. When that screen or job no longer cares, the request still completes, saveDayMatches still runs on the main thread, and an event is still posted. Second, the composite only grows. After a hundred syncs it holds a hundred disposed subscriptions, because a finished request never leaves it. pendingDates forgets a date once it finishes, but the composite does not forget the subscription.

The pending list only knows the date string, not the request, so it cannot support cancelling a single day. I want one structure that answers "is this day loading" and also hands me the subscription for that day. So I replace the List<String> with a Map<String, Disposable> keyed by the same dash-formatted string. The deduplication rule stays exactly as the existing comment describes: two Date values that format the same still share one request, because containsKey on the formatted string replaces contains.

One ordering detail changes. The list entry used to be added before subscribing. The map entry can only be put after subscribe returns, because that is when the Disposable exists. I consider whether a callback could run before the put and leave a stale entry behind. Both callbacks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()). That scheduler posts to the looper and does not call inline. The existing comment says the bookkeeping happens on the main thread, so the syncer is probably called from there, and then nothing can run between subscribe and put. I keep a comment saying so, because that assumption now matters.

For the finish path I add a private helper that both callbacks call instead of removing the string. It takes the entry out of the map and calls disposables.delete on the subscription. delete only detaches it, which is the right thing for a request that has already ended. For the cancel path I use disposables.remove, which also disposes. Once an observeOn observer is disposed it delivers nothing more, so a result that is already queued on the looper is dropped, and no save or event follows a cancel. For cancelling everything I use disposables.clear rather than dispose, so the syncer stays usable afterwards. A later syncMatchesForDate still works, which matters because the syncer is provided by injection and may outlive one screen.

Should a cancelled load post DateMatchEvent(false, date)? The null-date branch already shows that failures are signalled, but a cancel is requested by the caller, who already knows about it. Posting during a bulk cancel at teardown would also wake subscribers that are being torn down. So cancelling posts nothing, and I state that in the javadoc and in the class header. isSyncing treats a null date as not loading. cancelSync ignores null and unknown dates. The null-date failure branch of syncMatchesForDate stays as it is.

An example. Suppose a date formats to, say, 2024-05-12. Today: sync it, the screen leaves, and a moment later the load finishes. saveDayMatches runs, DateMatchEvent(true, "2024-05-12") is posted, the string leaves pendingDates, and the composite still holds the disposed subscription. With the new lines, calling cancelSync with that date takes the entry out of the map and disposes the request. Nothing is saved, no event is posted, and isSyncing returns false, so a later sync for that date loads again. If the load is not cancelled, it behaves as before: the same event, and the date becomes free. The only difference is that the composite ends up empty instead of holding one more entry.

A second example: two Date objects at 09:00 and 18:00 on the same day both format to the same string. The second call still returns early. isSyncing answers true for either one, and cancelSync with either cancels the single shared request.

The header comment needs to describe the map, the cancellation and the missing event, and the threading comment needs to name the new field. The imports change from ArrayList and List to HashMap and Map. Tests should check these cases: a second sync of the same day during a load makes only one repository call; the entry clears on both success and error; after cancelSync no event is posted and saveDayMatches is not called; a sync after cancelAll loads again; and after a finished request the composite size goes back to zero.

@@ -1,8 +1,8 @@
 /*
  * Loads the matches of one day from the network, saves them through the realm MatchRepository, and
- * posts a DateMatchEvent carrying a success flag and the dash-formatted date. pendingDates allows
- * one request per date string at a time. The entry is removed when the request succeeds or fails,
- * so a later call for the same date loads again.
+ * posts a DateMatchEvent carrying a success flag and the dash-formatted date. pendingRequests allows
+ * one request per date string at a time. The entry is removed when the request succeeds, fails or
+ * is cancelled, so a later call for the same date loads again. A cancelled request posts no event.
  */
 package com.solranor.kamps.shortcuts;
 
@@ -16,9 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,8 +29,8 @@
      */
     private com.solranor.kamps.database.realm.MatchRepository matchFilter;
 
-    // Dates whose matches are currently being loaded
-    private List<String> pendingDates = new ArrayList<>();
+    // Requests whose matches are currently being loaded, keyed by the dash-formatted date
+    private Map<String, Disposable> pendingRequests = new HashMap<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public MatchDateSyncer(MatchRepository matchApi, com.solranor.kamps.database.realm.MatchRepository matchFilter) {
@@ -48,14 +48,13 @@
         final String dateInString = DateUtils.formatDashDate(date);
         // Deduplication is by the formatted string, so two Date values that format the same share
         // one request.
-        if (pendingDates.contains(dateInString)) {
+        if (pendingRequests.containsKey(dateInString)) {
             return;
         }
 
-        pendingDates.add(dateInString);
-
         // The load runs on the io scheduler and both callbacks run on the main thread, where
-        // pendingDates is updated.
+        // pendingRequests is updated. The callbacks are posted to the main thread, so they cannot
+        // run before the request is registered below.
         final Disposable disposable = matchApi.loadMatchesByDay(dateInString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +67,55 @@
                                 EventBus.getDefault().post(new DateMatchEvent(false, dateInString));
                             }
 
-                            pendingDates.remove(dateInString);
+                            finishRequest(dateInString);
                         },
                         throwable -> {
                             timber.log.Timber.e(throwable);
                             EventBus.getDefault().post(new DateMatchEvent(false, dateInString));
-                            pendingDates.remove(dateInString);
+                            finishRequest(dateInString);
                         });
 
-        // The subscription is kept in the composite rather than dropped.
+        // The subscription is kept so that it can be cancelled while the load runs.
+        pendingRequests.put(dateInString, disposable);
         disposables.add(disposable);
     }
+
+    /**
+     * Returns whether the matches of the day of the given date are currently being loaded.
+     */
+    public boolean isSyncing(final Date date) {
+        return date != null && pendingRequests.containsKey(DateUtils.formatDashDate(date));
+    }
+
+    /**
+     * Cancels the load for the day of the given date, if one is running. No DateMatchEvent is
+     * posted for a cancelled load, and a later call for the same date loads again.
+     */
+    public void cancelSync(final Date date) {
+        if (date == null) {
+            return;
+        }
+
+        final Disposable disposable = pendingRequests.remove(DateUtils.formatDashDate(date));
+        if (disposable != null) {
+            // remove also disposes, so a result already on its way is dropped.
+            disposables.remove(disposable);
+        }
+    }
+
+    /**
+     * Cancels every running load without posting events. The syncer stays usable afterwards.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+        disposables.clear();
+    }
+
+    private void finishRequest(final String dateInString) {
+        final Disposable disposable = pendingRequests.remove(dateInString);
+        if (disposable != null) {
+            // The request has already ended, so it only has to leave the composite.
+            disposables.delete(disposable);
+        }
+    }
 }
